The three monitoring listings (indexaciones, notificaciones and ingresos) always hand the view everything they load. An administrator who only wants the latest few entries still gets the full table, and has no way to ask for less.

Let each of the three listing requests accept an optional `maximo` parameter giving the greatest number of entries to show, counted from the start of the listing in its present order. For ingresos it must count whole ingresos, never part of one. Requests without the parameter must behave as today. A value that is not a positive whole number should be ignored, with a warning in the log, and the full listing shown.

Each of the three listing handlers does one thing in its try block: it asks a collaborator for data and puts the result straight into the model. The indexaciones and notificaciones handlers call a method named findFirst250ByOrderByFechaDesc, and the ingresos handler passes findLastIncomes through the converter. Nothing from the request influences how much arrives at the view. The request object is already a parameter of these methods, but it plays no part in the model.put calls.

So the size of the listing is decided entirely below the controller. For the first two, the method name carries the number 250, which suggests a fixed ceiling in the query itself. Somebody who wants to glance at the last ten notifications receives however many the service returns, up to that figure. The need is a way to ask for a shorter listing, per request, without touching what everyone else gets.

The obvious alternative is to push the limit down to the query. That would save reading rows that are then dropped, but the names show that the limit is baked into the derived methods, so it would take new methods on two services and a repository. At this scale the saving is modest, while the part the administrator notices, a shorter table, can be obtained in the controller alone. I accept that the same data is still loaded, and I state it in the class comment so nobody mistakes the option for a way of lightening the query.

The ingresos listing decides where the trimming must happen. The comment above that call says the converter groups adjacent rows with the same id, so several rows can make up one ingreso. If I cut the output of findLastIncomes, the cut could fall in the middle of a group and the last ingreso would appear with some of its rows missing. That would be worse than a long table, because it would look like real data. Trimming after buildIngresoDtoFromSortedList means the number counts finished ingresos.

I read the parameter from the request with getParameter instead of adding an annotated argument to the handlers. This keeps the three public signatures as they are, so any test or caller that invokes them directly with a model and a request continues to compile. It also leaves me in charge of bad values: an Integer argument bound by Spring would reject a non-numeric value before the handler runs, and the administrator would get an error response instead of a listing.

For bad values I choose to ignore them and show everything. Showing a user message through mensajeUsuario would be possible, but it needs a new text key, and the message texts live outside this class. It would also blur the meaning of that attribute, which here accompanies a failed load. A warning in the log is enough to explain why the limit had no effect. The warning names the parameter and the request URI but not the value received, since arbitrary request text has no business in the log.

Take a service that returns 250 notificaciones and a request with maximo=10. Under the present lines the parameter is never read and the model holds all 250. Under the new lines readMaxRows gives 10, limitRows copies elements while its list is shorter than 10, and the model holds the first ten in the order the service gave them. As that order is by descending fecha, going by the method name, those are the most recent ones.

Now take maximo=abc against the same data. Integer.parseInt throws NumberFormatException, the value stays at NO_LIMIT, which is 0, and the check for anything below 1 logs the warning and returns NO_LIMIT. limitRows then returns the very object it received, so the model holds the 250 entries as it does now. The values 0 and -3 parse correctly but fall into the same check, and a number too large for an int fails in parseInt and ends up in the same place.

An absent parameter and a blank one are treated apart from invalid ones. Both return NO_LIMIT without a warning, because a form with an empty field is a normal way of saying that no limit is wanted. Surrounding spaces are trimmed before parsing, so " 10 " counts as 10. A limit greater than the number of entries simply exhausts the iterator and yields all of them; maximo=1000 cannot bring more than the service returned, which is why the comments describe it as a maximum.

The helper takes an Iterable of unknown element type. The three listings hold different things, and the helper never looks inside an element, so the loosest type that can be walked in order is the right one. The lists these calls probably return fit it without a cast, and that is the one point compilation will confirm. When a limit applies, the model receives a new ArrayList, so whatever the collaborator returned is left untouched, which matters if it is unmodifiable or held elsewhere.

A null result deserves a thought. At present a null from a service goes into the model as null and no error is raised. If limitRows walked it blindly, a request with maximo would throw, and the surrounding catch would report a load failure that did not take place. Returning rows as they are when they are null keeps that case the same with and without the parameter.

The error path keeps its shape. The collaborator call is an argument of limitRows, so it is evaluated first, inside the same try; if it throws, the catch block runs as before and the key is not put in the model. readMaxRows handles its own parse failure, so a malformed maximo can never be mistaken for a failure to load the data.

On naming, the parameter is part of what users send, so it sits in a constant with a Spanish name in keeping with the Spanish paths of the listings. The helper names are in English, like createErrorMessage next to them. The option is described once, on the class, because it works the same for the three listings, and only the ingresos handler needs a longer remark about what is being counted. The page that loads the tabs probably does not send the parameter yet; offering a field for it there is a separate step.

Tests should pin down, for each listing, that without maximo the model holds the same object the collaborator returned, and that with maximo=2 over three entries it holds the first two in order. For ingresos, the case worth writing is one where the first ingreso spans several rows, checking that maximo=1 yields that ingreso complete. Then come abc, 0, -3 and a blank value, all giving the full listing, and a service that throws while maximo is present, which must still produce mensajeUsuario and no listing entry.

@@ -7,6 +7,10 @@
 import es.gob.ad.gestdoc.archive.notificacion.service.NotificationBusinessService;
 import es.gob.ad.gestdoc.archive.persistence.repository.jpa.ingreso.IngresoExpedientRepository;
 import es.gob.ad.gestdoc.archive.util.security.SessionUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -20,10 +24,28 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+/**
+ * Controlador de las pantallas de monitorización.
+ * <p>
+ * Los listados de indexaciones, notificaciones e ingresos admiten el parámetro opcional
+ * <code>maximo</code>, con el número máximo de elementos a mostrar:
+ * <ul>
+ * <li>Si no se indica, o está en blanco, se muestra el listado completo.</li>
+ * <li>Si no es un entero positivo, se ignora y se muestra el listado completo.</li>
+ * <li>Si supera el número de elementos obtenidos, se muestran todos ellos.</li>
+ * </ul>
+ * El parámetro solo recorta lo que se muestra, no lo que se consulta.
+ */
 @Controller
 public class MonitorizacionController {
 	/** Logger Class. */
 	private static Logger logger = LoggerFactory.getLogger(MonitorizacionController.class);
+
+	/** Parámetro opcional con el número máximo de elementos a mostrar en un listado. */
+	private static final String MAX_ROWS_PARAMETER = "maximo";
+
+	/** Valor que indica que el listado se muestra completo. */
+	private static final int NO_LIMIT = 0;
 
 	EstadoIndexacionService estadoIndexacionService;
 	ArchiveMessageSource messageSource;
@@ -90,7 +112,9 @@
 		// Any failure is logged and turned into a user message, and the view is still returned,
 		// without an indexaciones entry.
 		try {
-			model.put("indexaciones", this.estadoIndexacionService.findFirst250ByOrderByFechaDesc());
+			// The rows come newest first, so a limit keeps the most recent ones.
+			model.put("indexaciones",
+					this.limitRows(this.estadoIndexacionService.findFirst250ByOrderByFechaDesc(), request));
 		} catch (Exception e) {
 			logger.error(String.format("Error obteniendo las indexaciones: %s", e.getMessage()), e);
 			model.addAttribute("mensajeUsuario",
@@ -116,7 +140,9 @@
 
 		try {
 			// On error the model gets mensajeUsuario instead of notificaciones.
-			model.put("notificaciones", this.notificationService.findFirst250ByOrderByFechaDesc());
+			// The rows come newest first, so a limit keeps the most recent ones.
+			model.put("notificaciones",
+					this.limitRows(this.notificationService.findFirst250ByOrderByFechaDesc(), request));
 		} catch (Exception e) {
 			logger.error(String.format("Error obteniendo las notificaciones: %s", e.getMessage()), e);
 			model.addAttribute("mensajeUsuario",
@@ -143,8 +169,10 @@
 		try {
 			// The converter groups only adjacent rows with the same id, so findLastIncomes must
 			// return rows grouped by ingreso id.
-			model.put("ingresos", this.ingresoExpedientePrintableConverter
-					.buildIngresoDtoFromSortedList(this.ingresoExpedientRepository.findLastIncomes()));
+			// The limit is applied after the conversion: it counts whole ingresos, and cutting the
+			// rows before grouping them could leave the last ingreso incomplete.
+			model.put("ingresos", this.limitRows(this.ingresoExpedientePrintableConverter
+					.buildIngresoDtoFromSortedList(this.ingresoExpedientRepository.findLastIncomes()), request));
 		} catch (Exception e) {
 			logger.error(String.format("Error obteniendo los ingresos: %s", e.getMessage()), e);
 			model.addAttribute("mensajeUsuario",
@@ -167,4 +195,59 @@
 		return new MessageObject(4, this.messageSource.getMessage(key));
 	}
 
+	/**
+	 * Recorta un listado al número máximo de elementos indicado en la solicitud.
+	 * 
+	 * @param rows
+	 *            Listado completo, en el orden en el que se muestra.
+	 * @param request
+	 *            Solicitud
+	 * @return El mismo listado si no hay límite, o uno nuevo con los primeros elementos.
+	 */
+	private Iterable<?> limitRows(final Iterable<?> rows, final HttpServletRequest request) {
+		final int maxRows = this.readMaxRows(request);
+		// A null listing reaches the view as null, with or without a limit.
+		if (rows == null || maxRows == NO_LIMIT) {
+			return rows;
+		}
+
+		// The rows are copied so that the listing received is never modified.
+		final List<Object> firstRows = new ArrayList<Object>();
+		final Iterator<?> iterator = rows.iterator();
+		while (iterator.hasNext() && firstRows.size() < maxRows) {
+			firstRows.add(iterator.next());
+		}
+		return firstRows;
+	}
+
+	/**
+	 * Obtiene de la solicitud el número máximo de elementos a mostrar.
+	 * 
+	 * @param request
+	 *            Solicitud
+	 * @return Número máximo de elementos, o NO_LIMIT si no se indica o no es válido.
+	 */
+	private int readMaxRows(final HttpServletRequest request) {
+		final String value = request.getParameter(MAX_ROWS_PARAMETER);
+		if (value == null || value.trim().isEmpty()) {
+			return NO_LIMIT;
+		}
+
+		int maxRows;
+		try {
+			maxRows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Handled below, together with zero and negative numbers.
+			maxRows = NO_LIMIT;
+		}
+
+		if (maxRows < 1) {
+			// The value received is left out of the log on purpose.
+			logger.warn(String.format("Par\u00e1metro %s no v\u00e1lido en %s, se muestra el listado completo",
+					MAX_ROWS_PARAMETER, request.getRequestURI()));
+			return NO_LIMIT;
+		}
+		return maxRows;
+	}
+
 }
